The meeting info sheet trusts whatever URL it is handed. If the fragment has no arguments, the sheet crashes while it is being built. If the URL is missing, blank or has no scheme (a relative path, for example), the sheet still opens at full screen height over a web view with nothing in it, and the user has to close an empty panel by hand. Stray spaces around an otherwise good address are passed to the web view unchanged. When no usable page address is available, the sheet should not stay open empty and should not crash. Good addresses should keep loading as they do now.

Today onCreateDialog reads the address with requireArguments().getString("url"). This has two awkward cases. If the fragment was never given an arguments bundle, requireArguments throws IllegalStateException, and the existing comment says so. That happens while the dialog is being created, so showing the sheet crashes. If the bundle exists but the key is absent, or the value is an empty or blank string, url ends up null or blank. loadWebView then creates the RichTextWebView, attaches it, calls loadUrl with that value and adds it to rlyWeb anyway. The show listener still expands the sheet to the screen height minus the status bar.

The result is a full-height sheet with a title, a close icon and an empty page. With null the outcome is worse: loadUrl(null) on a web view probably fails inside the platform or loads nothing, depending on the version. Neither outcome is something a user should see.

Values that look like addresses but are not can be just as bad. A relative value such as "meeting/info.html" has no scheme, so the web view has nothing to resolve it against and shows an error page or nothing. Surrounding whitespace, which easily comes in from server-provided text, is passed straight through as part of the address. A protocol-relative value that starts with "//" is common in rich-text content, and today it is also passed on as-is, so it fails the same way as the relative path.

I want the address cleaned up in one place, and I want the rest of the fragment to treat "no usable address" as one clear state. The natural state is url being null. A small private static helper takes the raw string. It returns null for null, for anything blank after trimming, and for anything whose parsed scheme is null or empty. For a value starting with "//" it prefixes "https:". Otherwise it returns the trimmed string. I use android.net.Uri to find the scheme rather than looking for "://" by hand. Uri.parse already splits at the first colon, so "javascript:" style or "file:" values keep their scheme and are accepted as they are. Judging which schemes are appropriate is not this fragment's job, and I do not want to reject anything that works today. Uri.parse(":x") gives an empty scheme instead of null, so I check for both.

For reading the arguments I switch from requireArguments to getArguments with a null check. A missing bundle then becomes the same "no usable address" state instead of an exception. The task asks for exactly this difference, and the comment claiming requireArguments throws has to be replaced so it no longer describes the old behaviour. The one-argument constructor still puts the raw string into the bundle under "url", so the saved format and the recreation path through the empty constructor do not change. I extend its comment so it says that null or blank values are accepted there and handled later. Throwing from the constructor would be the other obvious place to validate. But it would not cover the empty constructor, or a bundle rebuilt after process death. It would also turn a harmless mistake at a call site into a crash.

Next, what the sheet does without an address. I considered hiding rlyWeb or putting a message into it. The file has no string resource for such a message, and a hard-coded text would not fit the app's localisation. The cleanest behaviour is for the sheet to close itself. Calling dismiss from inside onCreateDialog is unsafe because the dialog is not showing yet. So the show listener checks url first: when it is null, it calls dismissAllowingStateLoss and returns without expanding. I choose the state-loss variant because the show callback can, in rare cases, run after the host has saved its state, and a plain dismiss would then throw. In the normal case the two behave the same.

loadWebView's guard becomes webView == null && url != null. No RichTextWebView is created, attached to the activity or added to rlyWeb for an address that cannot load. Its comment gets updated to say the web view is built only for a usable URL. The binding and the close-icon listener stay where they are, so ivDismiss still works during the brief moment the sheet is visible. onDestroyView still unbinds as before, because ButterKnife.bind runs on every path.

Two examples show the difference. Take a bundle whose "url" is two spaces. Today url is "  ", a web view is created and told to load "  ", and the user sees an expanded, empty sheet. With the new lines normalizeUrl returns null, loadWebView creates nothing, and the show listener dismisses the sheet at once. Now take "  https://host/path " with spaces around it. Today the spaces are handed to loadUrl. With the new lines the value becomes "https://host/path" without the spaces, the web view loads it, and the sheet expands to the same peek height as before. A value of "//host/path" becomes "https://host/path" instead of failing. A fragment with no arguments at all no longer throws IllegalStateException; it dismisses itself when shown.

Callers that pass a proper address see no change. The test that calls new MeetingInfoFragment(url).show(...) and later finds the fragment by the "details" tag should keep working, as long as that url has a scheme. Probably it does, but that still has to be checked. The field webView stays private, and no public names change.

Tests should pin down the normalization cases: null, empty, blank, a relative path, a "//" prefix, a trimmed absolute address, and a value with an empty scheme. They should also check that showing the fragment with a blank or missing address leaves no "details" fragment behind after the main looper is idle, and that rlyWeb has no children in that case. For a valid address they should check that exactly one child is added and that the sheet's behaviour ends in STATE_EXPANDED, as it does today.

One edge I am leaving alone is a second onCreateDialog on the same instance after onDestroyView. The existing web view is not re-added to the new container in that case, but that is a lifecycle issue, separate from bad input, and it works no differently for a valid address than it does today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
     }
 
     // Stores the URL in the arguments bundle rather than in a field, so it is still available when
-    // the sheet is rebuilt through the empty constructor.
+    // the sheet is rebuilt through the empty constructor. A null or blank value is accepted here;
+    // it is checked when the dialog is created, and the sheet then closes itself once shown.
     public MeetingInfoFragment(String url){
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
@@ -72,9 +74,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // requireArguments throws IllegalStateException if no arguments were ever set; a bundle
-        // without the key yields null.
-        url = requireArguments().getString("url");
+        // A missing arguments bundle, a missing key, a blank value or a value without a scheme all
+        // leave url null; the sheet then loads nothing and closes itself once shown.
+        Bundle arguments = getArguments();
+        url = normalizeUrl(arguments == null ? null : arguments.getString("url"));
         View rootView = View.inflate(getContext(), com.galbetra.meeting.R.layout.bottom_dialog_meeting_info, null);
         dialog.setContentView(rootView);
         // Screen height minus status bar height, e.g. 2340 − 80 = 2260 px, used as both the
@@ -86,6 +89,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         loadWebView();
         dialog.setOnShowListener(dialogInterface -> {
+            // Nothing can be shown without a usable URL, so an empty full-height sheet is not left
+            // open; the state-loss variant keeps a late show callback from throwing.
+            if (url == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
             expandSheet(peekHeight, dialogInterface);
         });
         ivDismiss.setOnClickListener(this::onDismissClicked);
@@ -93,9 +102,9 @@
     }
 
     private void loadWebView(){
-        // The web view is built only once per fragment instance; later calls leave the existing
-        // one untouched.
-        if(webView==null){
+        // The web view is built only once per fragment instance, and only for a usable URL; later
+        // calls leave the existing one untouched.
+        if(webView==null && url!=null){
             // -1 is MATCH_PARENT for both width and height, so the page fills rlyWeb.
             ViewGroup.LayoutParams apm = new ViewGroup.LayoutParams(-1, -1);
             webView = new RichTextWebView(getActivity());
@@ -106,6 +115,31 @@
             webView.loadUrl(url);
             rlyWeb.addView(webView);
         }
+    }
+
+    /**
+     * 校验链接
+     * Trims the raw value and returns null when it is null, blank or has no scheme. A
+     * protocol-relative value starting with "//" gets "https:" in front of it.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        // Uri.parse yields a null scheme for relative values and an empty one for a leading ':'.
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
